The delay editor always tops out at 5 seconds. The seek bar maximum is fixed at 500 steps, and intent defaults above 5 are thrown away and replaced by 0. A screen that wants a short, fine-grained range, or one that wants echoes longer than 5 seconds, cannot get either.

Callers should be able to pass a maximum delay in seconds when they open the editor. Slider range, default checking and clamping should all follow that limit. Existing callers that pass no limit must see exactly today's 0 to 5 second behaviour.

Today the 5 second limit is written out in two separate places. In applyIntent, `seekBar.setMax(500)` fixes the slider at 500 steps of 0.01 s. The loop over `defaultDelays` separately rejects anything with `value > 5` and sets it to 0. Clamping of typed text and preset values happens through setProgress, so it inherits whatever maximum the seek bar has. Those two spots are the only ones that need to agree on a limit. Because they repeat the literal instead of sharing it, the range cannot be changed per caller.

I want the limit to be an intent extra, `ARG_DELAY_MAX`, in seconds, read in applyIntent and kept in a field `maxDelay`. The field starts at a `DEFAULT_MAX_DELAY` constant of 5. The slider maximum then becomes `toProgress(maxDelay)`. For the default 5 that is `(int) (5f * 100)` = 500, which is exactly what is hard-coded now. The defaults check becomes `value > maxDelay`. Progress keeps its 0.01 s step, and toProgress and toValue stay untouched. The step size is the part of the design that makes the text field, presets and the ffmpeg string line up, so changing it would ripple much further than this option needs.

Other approaches the code suggests are worse. Scaling the step size with the maximum would keep the slider at 500 notches. But it would change how toValue maps progress to seconds, and saved presets and the result bundle are in seconds at 0.01 s resolution. A fixed list of allowed ranges would be needlessly rigid. A plain float limit is the smallest thing that serves both the short and the long use.

createIntent is public, and DelayEffectIntent calls the six-argument form with path, duration, channel count, defaults and enabled flag. I keep that signature exactly. It delegates to a new seven-argument overload, passing DEFAULT_MAX_DELAY. That call now also puts `ARG_DELAY_MAX` = 5.0 into the intent, which applyIntent reads back as today's limit, so the existing caller gets the same range as before.

The limit needs validation, just as the channel count already does with its fallback to 2. A maximum of 0, a negative one, or something like 0.004 would give `toProgress` a result of 0 and a slider with nowhere to go. NaN also truncates to 0 under the int cast. So I accept the requested value only when `toProgress(requestedMax) >= 1`, meaning at least one 0.01 s step, and it is not infinite. Otherwise I fall back to 5. A very large finite value saturates the int cast at Integer.MAX_VALUE, which is still a positive maximum, so I leave that to the caller. The adelay string in buildCommand is built from whole milliseconds with `(int) (toValue(...) * 1000)`, so longer delays go into it with no further change.

Two examples. With no extra, a default of 7 is rejected by `value > maxDelay` and becomes 0, and a typed 7 clamps to progress 500, exactly as now. With `ARG_DELAY_MAX` = 10, the slider max is 1000. A default of 7 is now kept: progress 700, text "7.00", and in buildCommand it becomes 7000 ms, giving a filter like `adelay=7000|1` for a second channel at zero. With `ARG_DELAY_MAX` = 2.5, the max is 250, and a default of 3 becomes 0.

Preset loading needs no logic change, because it already relies on setProgress to clamp. A preset saved with 8 s and loaded into an editor opened with the default limit shows 5.00. I also have to correct the comments that state "0 to 5 seconds": the class header, the toProgress note about a typed 7 ending as 500, the setMax comment, the defaults comment and the preset-loading comment. Each should describe the configurable limit and mention 5 as the default.

A test should pin down a few cases. With the old createIntent, the seek bar max is 500 and a default of 7 gives 0. With a maximum of 10, the max is 1000 and a default of 7 survives as 7.00. A maximum of 0, -1 or 0.004 falls back to 500. A typed value above the custom limit shows the limit once the field loses focus.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-channel delay editor. Each channel gets one row with a seek bar and a text field
- * that are kept in step. A seek bar step is 0.01 s, from 0.00 to 5.00 seconds. Any change to a
- * channel, the switch or the preview range rebuilds an ffmpeg command. That command trims the
+ * that are kept in step. A seek bar step is 0.01 s, from 0.00 to a maximum that the caller may
+ * pass in the intent and that defaults to 5.00 seconds. Any change to a channel, the switch or
+ * the preview range rebuilds an ffmpeg command. That command trims the
  * input to the preview range and applies adelay, and it is loaded into AudioPreview. The seek bars
  * are the only store of the values, and the result, presets and preset loading (request 100) all
  * read or write them.
@@ -59,9 +60,16 @@
   private AudioPreview audioPreview;
   private int numChannels;
   private LinearLayout channelContainer;
+  /** Upper delay limit in seconds used when the intent passes none or an unusable one. */
+  private static final float DEFAULT_MAX_DELAY = 5f;
+  /**
+   * Largest delay in seconds a channel can take, read from ARG_DELAY_MAX in applyIntent; the seek
+   * bars run from 0 to toProgress(maxDelay).
+   */
+  private float maxDelay = DEFAULT_MAX_DELAY;
   /**
    * Maps seconds to 0.01 s steps, truncating toward zero, so 1.239 becomes 123; setProgress clamps
-   * the result, so a typed 7 ends as 500 and a negative value as 0.
+   * the result, so with the default 5 s maximum a typed 7 ends as 500 and a negative value as 0.
    */
   private int toProgress(float value) {
     return (int) (value * 100);
@@ -74,8 +82,8 @@
   }
 
   /**
-   * Packs the keys applyIntent reads; delays are in seconds and may be null or shorter than
-   * numChannels.
+   * Packs the keys applyIntent reads with the default 5 second maximum; delays are in seconds and
+   * may be null or shorter than numChannels.
    */
   public static Intent createIntent(Context context,
       String mediaPath,
@@ -83,12 +91,28 @@
       int numChannels,
       float[] delays,
       boolean enabled) {
+    return createIntent(context, mediaPath, totalDuration, numChannels, delays, enabled,
+        DEFAULT_MAX_DELAY);
+  }
+
+  /**
+   * Like the six-argument form, but maxDelay sets the largest delay in seconds; values below one
+   * 0.01 s step, NaN or infinity fall back to 5 seconds.
+   */
+  public static Intent createIntent(Context context,
+      String mediaPath,
+      long totalDuration,
+      int numChannels,
+      float[] delays,
+      boolean enabled,
+      float maxDelay) {
     return new Intent(context, DelayEffectActivity.class)
         .putExtra("ARG_PATH", mediaPath)
         .putExtra("ARG_TOTAL_DURATION", totalDuration)
         .putExtra("ARG_DELAY_NUM_CHANNELS", numChannels)
         .putExtra("ARG_DELAY_DEFAULTS", delays)
-        .putExtra("ARG_DELAY_ENABLED", enabled);
+        .putExtra("ARG_DELAY_ENABLED", enabled)
+        .putExtra("ARG_DELAY_MAX", maxDelay);
   }
 
   @Override
@@ -137,6 +161,11 @@
     // Zero or negative counts fall back to two channels, so seekBars and the delay string are
     // never empty.
     numChannels = requestedChannels >= 1 ? requestedChannels : 2;
+    // A maximum below one 0.01 s step, NaN or infinity falls back to 5 seconds, so the seek bars
+    // always have room to move.
+    float requestedMax = intent.getFloatExtra("ARG_DELAY_MAX", DEFAULT_MAX_DELAY);
+    maxDelay = toProgress(requestedMax) >= 1 && !Float.isInfinite(requestedMax)
+        ? requestedMax : DEFAULT_MAX_DELAY;
     float[] defaultDelays = intent.getFloatArrayExtra("ARG_DELAY_DEFAULTS");
     LayoutInflater mInflater = LayoutInflater.from(this);
     seekBars = new AppCompatSeekBar[numChannels];
@@ -148,8 +177,8 @@
       txtChannelLabel.setText(getString(StringRes.channelLabel, ii + 1));
       final AppCompatEditText valueEdit = (AppCompatEditText) seekBarContainer.findViewById(IdRes.valueEdit);
       final AppCompatSeekBar seekBar = (AppCompatSeekBar) seekBarContainer.findViewById(IdRes.seekBar);
-      // 500 steps of 0.01 s allow delays from 0.00 to 5.00 seconds.
-      seekBar.setMax(500);
+      // Steps of 0.01 s allow delays from 0.00 to maxDelay; the default 5 s gives 500 steps.
+      seekBar.setMax(toProgress(maxDelay));
       seekBar.setProgress(toProgress(0));
       valueEdit.setText(String.format(Locale.US, "%.2f", toValue(seekBar.getProgress())));
       // On losing focus the field is rewritten from the seek bar, showing the clamped and
@@ -222,13 +251,13 @@
       seekBarContainer.setLayoutParams(layoutParams);
     }
 
-    // Defaults outside 0 to 5 seconds become 0; extra entries are ignored, and channels without an
-    // entry stay at 0. The text is set here because programmatic progress changes leave the field
-    // untouched.
+    // Defaults outside 0 to maxDelay seconds become 0; extra entries are ignored, and channels
+    // without an entry stay at 0. The text is set here because programmatic progress changes leave
+    // the field untouched.
     if (defaultDelays != null) {
       for (int ii = 0; ii < seekBars.length && ii < defaultDelays.length; ++ii) {
         float value = defaultDelays[ii];
-        if (value < 0 || value > 5) {
+        if (value < 0 || value > maxDelay) {
           value = 0;
         }
 
@@ -397,8 +426,8 @@
               for (int i = 0; i < this.numChannels; i++) {
                 if (i >= delays.length()) break;
 
-                // Preset values are not range-checked here; setProgress clamps them to 0 to 5
-                // seconds.
+                // Preset values are not range-checked here; setProgress clamps them to 0 to
+                // maxDelay seconds.
                 float delay = (float) delays.getDouble(i);
                 seekBars[i].setProgress(toProgress(delay));
                 ViewGroup parent = (ViewGroup) seekBars[i].getParent();
